The nickname length filter spells out the same "ASCII counts 1, anything else counts 2" weighting twice: once for the existing text and once for the incoming text. The rule should be defined once, so the two counts cannot drift apart. Behaviour must stay exactly the same.

The InputFilter limits the nickname to maxLen weighted units. It first walks the existing text in `dest` and then walks the incoming `source`. Each loop carries its own copy of the weighting: a char below 128 adds 1 to `mLen`, and any other char adds 2. The two copies are identical today. But the weighting is the whole point of the limit, and maxLen's own comment describes it as sixteen ASCII or eight non-ASCII characters. If someone later changes what counts as a wide character in one loop and not the other, the filter would judge the existing text and the typed text by different rules. The field would then accept or cut input inconsistently, and nothing would signal the mismatch.

I want the rule in one place: a small private static method that takes a char and returns its weight. Both loops then do `mLen += weightOf(...)` on the char they read. I am keeping the two loops as they are rather than folding them into one shared "measure a sequence" helper. The second loop has to stop partway and report the index `j` so the overflowing char can be dropped, and the first loop only needs the total. Merging them would complicate the early stop and the `--j` step for little gain. The helper is static because it uses no instance state, and it sits next to the filter so the weighting stays close to where it is used.

Behaviour must not change. With 14 ASCII chars in `dest` and two non-ASCII chars typed, the first loop gives `mLen` 14 under both versions. The second loop reaches 16, then 18, `j` drops from 2 to 1, and one char is returned. With `dest` already at 18 units, the first loop stops past 16 and the filter returns "", both now and after. The loop conditions, the `i++` and `j++` reads and the `--j` correction stay untouched, so the stopping points are the same. The comments describing 1 and 2 per char remain true.

A test should feed the filter mixed ASCII and non-ASCII `dest` and `source` values around the 16 boundary and check the returned subsequence. It should also include a `dest` that already exceeds the limit, to pin down the empty return.

@@ -123,12 +123,7 @@
 			// Weighs the existing text: each char below 128 adds 1 and any other char adds 2. The
 			// loop stops as soon as the total passes 16.
 			while (mLen <= maxLen && i < dest.length()) {
-				char c = dest.charAt(i++);
-				if (c < 128) {
-					mLen += 1;
-				} else {
-					mLen += 2;
-				}
+				mLen += weightOf(dest.charAt(i++));
 			}
 
 			if (mLen > maxLen) {
@@ -141,12 +136,7 @@
 				// non-ASCII chars typed, the first makes 16, the second makes 18, j falls from 2
 				// to 1, and only the first char is inserted.
 				while (mLen <= maxLen && j < source.length()) {
-					char c = source.charAt(j++);
-					if (c < 128) {
-						mLen += 1;
-					} else {
-						mLen += 2;
-					}
+					mLen += weightOf(source.charAt(j++));
 				}
 				if (mLen > maxLen) {
 					--j;
@@ -155,6 +145,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Weight of one char against maxLen: 1 for a char below 128, 2 for any other.
+	 */
+	private static int weightOf(char c) {
+		return c < 128 ? 1 : 2;
+	}
 	
 	// 除了字母、数字和中文汉字以外，其他的都过滤掉
 	public static boolean isConSpeCharacters(String string) {
